A consent decision is kept forever once recorded. If the consent text, purpose or privacy policy behind an item changes, the user's earlier "agree" still counts as agreement to the new terms. Nothing makes the app ask again. We need each consent item to know which revision of its text a decision was made for. A decision made for an older revision should stop counting, so required items ask again, until the user decides anew. Decisions stored before this change must keep working unless an item's text is actually revised.

Today the item persists three values under names derived from `key`: the agreement state in `_agreed`, the delete request in `_delete`, and the decision time in `_tstamp`. The query methods look only at the in-memory `agreement` field. `isAgreed` compares it with `STATE_AGREED`, `isDecided` checks it is not `STATE_UNSET`, and `needsConsent` combines `isRequired` with `!isAgreed`. Nothing records what the user actually agreed to. An agreement stored years ago for a different wording is indistinguishable from one given a minute ago for the current wording.

This matters for how the rest of the app uses these items. The consent manager answers "may I do this" by returning `item != null && item.isAgreed()`. The review screen uses `needsConsent` to decide what to show the user. When the registry changes an item's body, long description or privacy link because the processing changed, the old agreement still passes both checks. The GDPR notion of informed consent does not survive that. The item needs to know the revision of its own text and the revision a decision was made for.

I add two integer fields. `version` is the revision of the consent text this item currently presents. The registry sets it alongside the title and body, and it is not stored, just like the other display fields. `decidedVersion` is the revision the decision was given for. It is persisted next to the agreement under `key + "_version"`, so key "ads" now also uses "ads_version". Both start at a new constant, `VERSION_INITIAL`, which is 0.

Choosing that default is what keeps existing installs intact. Stored data written before this change has no `_version` entry, so `load` falls back to `VERSION_INITIAL`. The registry does not set `version` yet, so it is also 0. An old agreement therefore compares equal and stays valid. Only when a maintainer raises an item's `version` do earlier decisions become outdated, and that is exactly the moment they should. Adding a key is purely additive to the preferences. The existing `_agreed`, `_delete` and `_tstamp` values are read and written exactly as before.

The central new query is `isOutdated`. It is true when `agreement` is not `STATE_UNSET` and `decidedVersion < version`. I then fold it into the existing queries rather than leaving callers to remember it. `isAgreed` becomes `agreement == STATE_AGREED && !isOutdated()`. `isDeclined` and `isDecided` get the same guard. `needsConsent` does not change its code, but it now reports true for a required item whose agreement is outdated, because it goes through `isAgreed`. I update its comment to say so.

The code suggests another approach: reset `agreement` to `STATE_UNSET` inside `load` whenever the stored version is behind. I reject it for two reasons. `load` is documented to replace only the persisted fields, and it would silently discard information the UI may want, namely that the user agreed before and the terms changed since. It would also make the outcome depend on whether `version` was set before or after `load`. Keeping the raw value and deciding staleness at query time avoids both problems. For that "agreed before, terms changed" case I add `isAgreedToOlderVersion`, so a screen can word its prompt accordingly without reading fields directly.

Tying decisions to versions happens where decisions are made. `setAgreed` and `setDeclined` now also set `decidedVersion = version`. `recordDecision` does the same when a decision is held, after stamping the time and before saving. The edit fragment persists through `recordDecision`, so a decision taken there picks up the current version even if the caller assigned `agreement` directly. `reset` stays as it is. An unset agreement is never outdated, so the stale `decidedVersion` that `reset` leaves behind is harmless. The next `setAgreed` or `recordDecision` overwrites it.

`save` writes `decidedVersion` to `_version` alongside the agreement and the timestamp, since the three describe one decision. The delete flag stays on its own path through `saveDeleteFlag`. `load` reads the fourth value. Its comment changes from three persisted fields to four, and says plainly that `version` is a display field and is left alone.

The Parcelable must carry both new fields. Otherwise an item handed to a fragment would arrive with `version` and `decidedVersion` at their defaults and could flip between outdated and current across the handoff. I append them after `timestamp` in `writeToParcel` and read them back in the same order in the `Parcel` constructor, as the ordering comment there requires. A parcel is produced and consumed by the same build, so appending is safe.

First example: stored "ads_agreed" = 1, "ads_tstamp" = 1700000000, no "ads_version", and the registry now sets `version = 2` for "ads". Under the present lines `load` gives `agreement = 1`, `isAgreed()` is true, and `needsConsent()` is false for a required item. Under the new lines `decidedVersion` loads as 0. Then `isOutdated()` is true, `isAgreed()` and `isDecided()` are false, `isAgreedToOlderVersion()` is true, and `needsConsent()` is true. After the user agrees and `recordDecision` runs, "ads_version" holds 2 and everything reads as agreed again.

Second example: the same stored data with `version` left at 0. Present and new lines give identical answers, `isAgreed()` true and `needsConsent()` false. This is the guarantee existing callers rely on.

Edge cases. If a maintainer lowers `version` below a stored `decidedVersion`, the strict `<` keeps the decision valid, which is the lenient choice. A decision made for a newer text should not be thrown away by a rollback. A declined item whose version is raised reads as undecided rather than declined, so the user is asked again instead of being held to a refusal of text they never saw. `isDeclined` going false there is intended. `hasMessage`, `isEnabled`, `isRequired` and the delete methods do not touch agreement and are unaffected.

The existing test that saves, then loads into a fresh item, should keep passing unchanged, since both ends default to version 0. New cases should pin down several things. Raising `version` after `load` makes `isAgreed` false and `needsConsent` true. `recordDecision` writes the current version and clears the outdated state after a reload. Missing `_version` data loads as `VERSION_INITIAL`. Lowering `version` does not invalidate a decision. A parcel round trip preserves both `version` and `decidedVersion`.

The file header and the key comment also need updating. The header describes what is stored and what `load` falls back to, and it now needs the fourth value and the outdated rule. The key comment lists the stored names, and it must include the new one.

@@ -1,10 +1,13 @@
 /*
  * Holds one consent entry: its display text and flags, plus the user's agreement state, delete
- * request and decision time. The state is stored in a PrefsStore under names built from key, and
- * the whole item can be passed along as a Parcelable. save writes agreement and timestamp
- * together, while the delete flag is written on its own through saveDeleteFlag. load reads all
- * three back, falling back to unset, not requested and -1. setAgreed, setDeclined and reset change
- * memory only, so a caller persists them with save or recordDecision.
+ * request and decision time, and the version of the consent text the decision was given for. The
+ * state is stored in a PrefsStore under names built from key, and the whole item can be passed
+ * along as a Parcelable. save writes agreement, timestamp and decided version together, while the
+ * delete flag is written on its own through saveDeleteFlag. load reads all four back, falling back
+ * to unset, not requested, -1 and the initial version. A decision given for an older version than
+ * the item's current version counts as outdated: it is kept in storage, but the item reports it as
+ * undecided until the user decides again. setAgreed, setDeclined and reset change memory only, so a
+ * caller persists them with save or recordDecision.
  */
 package net.garvilia.lib.gdprlib.consent;
 
@@ -16,7 +19,8 @@
 public class GDPRConsentItem implements Parcelable {
 	/**
 	 * Agreement holds one of these three values; unset means no decision is stored, and it is also
-	 * what load returns for a missing key.
+	 * what load returns for a missing key. A stored agreed or declined value may still be outdated,
+	 * see isOutdated.
 	 */
 	public final static int STATE_UNSET    = -1;
 	public final static int STATE_AGREED   = 1;
@@ -32,8 +36,14 @@
 	public final static int DELETE_NOT_REQUESTED = 0;
 
 	/**
-	 * Prefix of every stored name: key "ads" gives "ads_agreed", "ads_delete" and "ads_tstamp". It
-	 * must be set before load or save.
+	 * Version a consent text starts at. Decisions stored before versions were recorded load with
+	 * this value, so they stay valid until the item's version is raised.
+	 */
+	public final static int VERSION_INITIAL = 0;
+
+	/**
+	 * Prefix of every stored name: key "ads" gives "ads_agreed", "ads_delete", "ads_tstamp" and
+	 * "ads_version". It must be set before load or save.
 	 */
 	public String key         = null;
 	public int    iconId      = 0;
@@ -54,6 +64,15 @@
 	 * recorded.
 	 */
 	public long timestamp = -1;
+	/**
+	 * Version of the consent text this item currently presents. It is set with the display fields
+	 * and is not stored; raising it makes decisions given for an earlier version outdated.
+	 */
+	public int version = VERSION_INITIAL;
+	/**
+	 * Version the stored decision was given for, persisted next to agreement.
+	 */
+	public int decidedVersion = VERSION_INITIAL;
 
 	public static final Creator<GDPRConsentItem> CREATOR = new Creator<GDPRConsentItem>() {
 		@Override
@@ -72,20 +91,30 @@
 	}
 
 	/**
-	 * Only the three persisted fields are replaced; display fields keep whatever is in memory.
+	 * Only the four persisted fields are replaced; display fields, including version, keep whatever
+	 * is in memory.
 	 */
 	public void load(PrefsStore ph) {
 		agreement = ph.getInt(key + "_agreed", GDPRConsentItem.STATE_UNSET);
 		deleteFlag = ph.getInt(key + "_delete", GDPRConsentItem.DELETE_NOT_REQUESTED);
 		timestamp = ph.getLong(key + "_tstamp", -1L);
-	}
-
+		decidedVersion = ph.getInt(key + "_version", GDPRConsentItem.VERSION_INITIAL);
+	}
+
+	/**
+	 * Marks the item agreed for its current version.
+	 */
 	public void setAgreed() {
 		agreement = STATE_AGREED;
-	}
-
+		decidedVersion = version;
+	}
+
+	/**
+	 * Marks the item declined for its current version.
+	 */
 	public void setDeclined() {
 		agreement = STATE_DECLINED;
+		decidedVersion = version;
 	}
 
 	public void reset() {
@@ -95,18 +124,46 @@
 	public void save(PrefsStore ph) {
 		ph.putInt(key + "_agreed", agreement);
 		ph.putLong(key + "_tstamp", timestamp);
-	}
-
+		ph.putInt(key + "_version", decidedVersion);
+	}
+
+	/**
+	 * True only for an agreement given for the current version; an outdated agreement does not
+	 * count.
+	 */
 	public boolean isAgreed() {
-		return (agreement == STATE_AGREED);
-	}
-
+		return (agreement == STATE_AGREED && !isOutdated());
+	}
+
+	/**
+	 * True only for a decline given for the current version.
+	 */
 	public boolean isDeclined() {
-		return (agreement == STATE_DECLINED);
-	}
-
+		return (agreement == STATE_DECLINED && !isOutdated());
+	}
+
+	/**
+	 * True when a decision for the current version is held; an outdated decision reads as
+	 * undecided.
+	 */
 	public boolean isDecided() {
-		return (agreement != STATE_UNSET);
+		return (agreement != STATE_UNSET && !isOutdated());
+	}
+
+	/**
+	 * True when an agreed or declined value is held but was given for a version older than
+	 * version. The stored value is left as it is until the user decides again.
+	 */
+	public boolean isOutdated() {
+		return (agreement != STATE_UNSET && decidedVersion < version);
+	}
+
+	/**
+	 * True when the user agreed to an earlier version of the text, so a prompt can say that the
+	 * terms have changed since.
+	 */
+	public boolean isAgreedToOlderVersion() {
+		return (agreement == STATE_AGREED && isOutdated());
 	}
 
 	public boolean isRequired() {
@@ -114,7 +171,8 @@
 	}
 
 	/**
-	 * True for a required item that is still unset or was declined.
+	 * True for a required item that is still unset, was declined, or holds an agreement given for
+	 * an older version.
 	 */
 	public boolean needsConsent() {
 		return (isRequired() && !isAgreed());
@@ -147,11 +205,14 @@
 	}
 
 	/**
-	 * Stamps the current time in seconds (1500 ms becomes 1, by integer division) and then saves
-	 * agreement with it.
+	 * Stamps the current time in seconds (1500 ms becomes 1, by integer division), ties a held
+	 * decision to the current version and then saves agreement with both.
 	 */
 	public void recordDecision(PrefsStore ph) {
 		timestamp = System.currentTimeMillis() / 1000;
+		if (agreement != STATE_UNSET) {
+			decidedVersion = version;
+		}
 		save(ph);
 	}
 
@@ -179,6 +240,8 @@
 		dest.writeInt(enabledFlag);
 		dest.writeInt(deleteFlag);
 		dest.writeLong(timestamp);
+		dest.writeInt(version);
+		dest.writeInt(decidedVersion);
 	}
 
 	public GDPRConsentItem(Parcel in) {
@@ -197,5 +260,7 @@
 		enabledFlag = in.readInt();
 		deleteFlag = in.readInt();
 		timestamp = in.readLong();
+		version = in.readInt();
+		decidedVersion = in.readInt();
 	}
 }
